The chart's default red styling is spelled out twice: once in the constructor and again in the colour setter, which also repeats the same band style for both edges. Any change to the look has to be made in both places. The initial styling should come from one place, with the same colours as today.

The constructor styles the position line and both edges of the error band by hand, in red. The line gets a darker outline and an alpha-200 fill, and each edge gets the colour at alpha 100. `setPositionRendererColor` builds exactly these styles for any colour. It writes renderer 1's style for the line and renderer 0's styles 0 and 1 for the band. Inside that method, the alpha-100 colour is built four times for two identical styles. The result is two copies of the same styling rule, and if only one is edited, a freshly built chart would no longer look like one that has been recoloured.

I want the constructor to delegate to the setter with `Color.RED`. The setter reaches the renderers through `getRenderer(0)` and `getRenderer(1)`, so the call has to come after both `addRenderer` calls, not where the styles are set today. The constructor's own comment ties index 0 to the band and index 1 to the line, and the setter already depends on that order, so calling it after the renderers are added reads the same indices. Inside the setter, I build the band colour once and reuse it for both band styles. `Color` is immutable, so sharing it is safe. Each edge still gets its own `Style` instance, because `Style` may be mutable and I don't want the two edges tied together.

The colours stay exactly the same. The constructor ends with a line outline of `Color.RED.darker()`, a fill of (255,0,0,200), and both band edges at (255,0,0,100), as it does now. `setPositionRendererColor(Color.BLUE)` still gives `Color.BLUE.darker()` with (0,0,255,200) on the line and (0,0,255,100) on both edges. The lower edge is still hidden from the legend by its data-set property. I only reword the comment around that line, because it currently claims the styles are set right there.

One thing to watch: the constructor now calls an overridable public method. A subclass that overrides it would see the call before its own fields are set. No override probably exists, but it is worth checking. A test should build the chart and compare the three styles with those produced by an explicit `setPositionRendererColor(Color.RED)`.

@@ -89,8 +89,6 @@
 		positionRenderer.setMaxMarkersCount(this.setup.getSampleEvents().length);
 		positionRenderer.setDataSource(new DefaultDataSource());
 		positionRenderer.getDataSource().addDataSet(0, new DefaultDataSet("Position", times, positions));
-		positionRenderer.setStyle(0, new Style(Color.RED.darker(),
-				new Color(Color.RED.getRed(), Color.RED.getGreen(), Color.RED.getBlue(), 200)));
 
 		// Create error renderer
 		DiffAreaChartRenderer errorRenderer = new DiffAreaChartRenderer();
@@ -101,12 +99,8 @@
 				0, new DefaultDataSet("Position Error", times, Arrays.copyOf(positions, positions.length)));
 		errorRenderer.getDataSource().addDataSet(
 				1, new DefaultDataSet("", times, Arrays.copyOf(positions, positions.length)));
-		errorRenderer.setStyle(0, new Style(new Color(Color.RED.getRed(), Color.RED.getGreen(), Color.RED.getBlue(), 100),
-				new Color(Color.RED.getRed(), Color.RED.getGreen(), Color.RED.getBlue(), 100)));
-		// Both edges use the same translucent style (alpha 100), and the lower edge is then hidden
-		// from the legend, so the band shows as the single "Position Error" entry.
-		errorRenderer.setStyle(1, new Style(new Color(Color.RED.getRed(), Color.RED.getGreen(), Color.RED.getBlue(), 100),
-				new Color(Color.RED.getRed(), Color.RED.getGreen(), Color.RED.getBlue(), 100)));
+		// The lower edge is hidden from the legend, so the band shows as the single
+		// "Position Error" entry.
 		((DefaultDataSet) errorRenderer.getDataSource().getDataSet(1)).setProperty("visibleInLegend", Boolean.FALSE, false);
 
 		// Initialize Y axis
@@ -152,6 +146,10 @@
 		// those indices.
 		addRenderer(0, positionRenderer);
 
+		// Styles are applied once both renderers are in place, through the same method that
+		// recolours them later, so the initial look is that of setPositionRendererColor(Color.RED).
+		setPositionRendererColor(Color.RED);
+
 		// Configure chart
 		setDoubleBuffered(false);
 		setVisible(true);
@@ -179,12 +177,11 @@
 	public void setPositionRendererColor(Color color)
 	{
 		// The line gets a darker outline with an alpha-200 fill of the colour, and both band edges
-		// get the colour at alpha 100, matching the red styles the constructor sets.
+		// get the colour at alpha 100; the constructor applies this with red.
+		Color bandColor = new Color(color.getRed(), color.getGreen(), color.getBlue(), 100);
 		getRenderer(1).setStyle(0, new Style(color.darker(), new Color(color.getRed(), color.getGreen(),	color.getBlue(), 200)));
-		getRenderer(0).setStyle(0, new Style(new Color(color.getRed(), color.getGreen(),	color.getBlue(), 100),
-				new Color(color.getRed(), color.getGreen(), color.getBlue(), 100)));
-		getRenderer(0).setStyle(1, new Style(new Color(color.getRed(), color.getGreen(),	color.getBlue(), 100),
-				new Color(color.getRed(), color.getGreen(), color.getBlue(), 100)));
+		getRenderer(0).setStyle(0, new Style(bandColor, bandColor));
+		getRenderer(0).setStyle(1, new Style(bandColor, bandColor));
 	}
 
 	/**
